When a test leaves a plain activity open, one that does not report its lifecycle state, Host.close treats it as already destroyed. It only detaches its window and never pauses, stops or destroys it, so its timers and receivers reach the next test. Every screen should be wound down according to the state it has actually reached.

Right now the helper registers lifecycle callbacks that only listen for onActivityCreated and collect each new activity in OPEN. At teardown, close asks each activity how far it got, and it can only ask through LifecycleOwner. Anything else gets Lifecycle.State.DESTROYED as a fallback. That fallback is wrong for a plain android.app.Activity that is resumed: none of the three isAtLeast checks pass, so pause, performStop and destroy are all skipped, and only the decor view is removed. The doc comment promises more than that, and the whole point of close is that nothing a screen started survives into the next test.

The callbacks the helper already registers see every transition, not only creation. So I want to record the state per activity from those callbacks and let close read that record. OPEN becomes an insertion-ordered map from activity to Lifecycle.State, and the order screens are closed in stays the same. The states mirror what a LifecycleOwner would report. Created and stopped map to CREATED, started and paused to STARTED, resumed to RESUMED, destroyed to DESTROYED. For AndroidX activities the outcome of close therefore stays as it is today. The LifecycleOwner branch goes away, and so does its import. I prefer this over keeping LifecycleOwner as the primary source with the map as a fallback, because then there would be two sources of truth for the same fact.

close itself triggers the callbacks it listens to, since pausing an activity fires onActivityPaused, which writes into the map. To stay safe, I iterate over a copy of the keys and read each state once before acting. Destroyed activities stay in the map as DESTROYED rather than being dropped, so their attached decor views are still removed as before. The pre- and post- callback variants have different method names and fall through untouched.

Take a resumed plain Activity. Today s is DESTROYED and only removeViewImmediate runs. With the tracked state, s is RESUMED, so callActivityOnPause, performStop and callActivityOnDestroy all run. An AndroidX activity that was stopped reports CREATED both ways, so close only destroys it. A test should pin the plain-activity case by checking that it is destroyed after close.

@@ -10,7 +10,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleOwner;
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.robolectric.Robolectric;
@@ -20,7 +19,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import feedserver.FeedServer;
@@ -33,7 +34,8 @@
 public final class Host {
     public static String url;
     private static Application watched;
-    private static final List<Activity> OPEN = new ArrayList<>();
+    /** Every screen seen created, in creation order, with the lifecycle state its callbacks last reported. */
+    private static final Map<Activity, Lifecycle.State> OPEN = new LinkedHashMap<>();
 
     /** Starts the feed stand-in once and points the app's settings (system properties) at it. */
     public static synchronized String start() {
@@ -50,7 +52,15 @@
         if (watched != App.ctx()) {
             (watched = App.ctx()).registerActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) Proxy.newProxyInstance(
                     Host.class.getClassLoader(), new Class<?>[]{Application.ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                        if (method.getName().equals("onActivityCreated")) OPEN.add((Activity) args[0]);
+                        Lifecycle.State s = null;
+                        switch (method.getName()) {
+                            case "onActivityCreated": case "onActivityStopped": s = Lifecycle.State.CREATED; break;
+                            case "onActivityStarted": case "onActivityPaused": s = Lifecycle.State.STARTED; break;
+                            case "onActivityResumed": s = Lifecycle.State.RESUMED; break;
+                            case "onActivityDestroyed": s = Lifecycle.State.DESTROYED; break;
+                            default: break;
+                        }
+                        if (s != null) OPEN.put((Activity) args[0], s);
                         return null;
                     }));
         }
@@ -60,8 +70,8 @@
     /** Pauses, stops and destroys the screens a test left open, as leaving the app does, so that none of their timers and receivers reach the next test. */
     public static void close() {
         Instrumentation in = InstrumentationRegistry.getInstrumentation();
-        for (Activity a : OPEN) {
-            Lifecycle.State s = a instanceof LifecycleOwner ? ((LifecycleOwner) a).getLifecycle().getCurrentState() : Lifecycle.State.DESTROYED;
+        for (Activity a : new ArrayList<>(OPEN.keySet())) {
+            Lifecycle.State s = OPEN.get(a);
             if (s.isAtLeast(Lifecycle.State.RESUMED)) in.callActivityOnPause(a);
             if (s.isAtLeast(Lifecycle.State.STARTED)) callInstanceMethod(a, "performStop", from(boolean.class, false), from(String.class, "test end"));
             if (s.isAtLeast(Lifecycle.State.CREATED)) in.callActivityOnDestroy(a);
